On the change-mobile screen, Send OTP stays live after the server has accepted a number, so an impatient user can request code after code for that number with nothing telling them to wait. After an accepted send, the button should be unavailable for that same number for 30 seconds and show the seconds remaining, then return to normal by itself. Correcting the country code or mobile number to a different one must make sending possible at once, so a typo costs no waiting. A send that fails must not start a wait.

When the "MOBILEOTP" result arrives, onSuccess shows the server's message and makes mOtpLayout visible, and that is all. Nothing in that branch touches the send button, which is only a local variable in onCreate. The button therefore looks and behaves exactly as it did before the first request, and another tap goes through the same empty-field checks and startRequest and ends in another updateMobileNumber call.

That matters because a one-time code takes a moment to arrive. Someone who sees no message after a few seconds will naturally tap again, and each tap asks for another code. They may then hold several codes and not know which one counts. The server probably has its own view on that, which still has to be checked, but the screen can at least say that a code is on its way and when it makes sense to ask again.

The plainest answer is to disable the button for 30 seconds after every accepted send. I don't want to stop there, because this screen is where people type a new number, and mistyping it is the most likely reason to need a second send. A blanket wait would punish precisely that person: they notice the wrong digit, fix it, and then stare at a dead button. So the wait belongs to the number that was accepted, not to the button as such.

To compare numbers I need one form for what is typed. The request already sends both fields trimmed, so enteredNumber trims them the same way and joins them with a space. The separator matters: country code +1 with 23 and country code +12 with 3 would otherwise both read +123. Trimming matters too, since a trailing space changes nothing in what the server receives and should not be a way around the wait.

The number to hold back has to be the one that was posted, not whatever the fields contain when the answer comes back. The progress dialog probably keeps the user off the form in the meantime, but I would rather not rely on that. I remember the typed number in mRequestedNumber just before the call is built, and only an accepted answer copies it into mSentNumber. A failed request for a second number thus leaves the running wait for the first untouched.

Where the wait starts is equally important. If it began on the tap, an offline user or one whose number was refused would be locked out without any code having been sent. Starting it in the "MOBILEOTP" branch of onSuccess, next to the line that reveals the code entry, ties it to the same condition the screen already uses for moving on. The failure callbacks need no change for this, because they never start anything.

For the countdown itself, CountDownTimer from the platform does what is needed: it calls back on the main thread every second and once at the end. The alternative is to store a timestamp and check it on tap, which avoids a timer but leaves the button looking available and then refusing, and that refusal would need a new message. A visible count explains itself. I set mSecondsLeft and refresh the button before starting the timer, so there is no gap before the first tick in which a tap could slip through.

The remaining time is rounded up to whole seconds. The first tick usually comes with slightly less than 30000 milliseconds left, and plain division would turn 29990 into 29 immediately. With 999 added first it gives 30, and a value such as 400 still gives 1 instead of a zero on a button that is still disabled. The zero is set in onFinish, which is the moment the button is released.

For the label I keep whatever text the button has from its layout and append the count in brackets while waiting. That avoids a new string resource, which would need a translation for each language the app offers. Once the wait is over, or another number is typed, the saved label goes back unchanged. It also helps if the button's background has no distinct disabled look, which I would still check on a device.

All of the button's state is decided in updateSendButton: it is waiting when seconds remain and the typed number equals mSentNumber. The tick, the end of the timer and both text fields call it. The fields need a TextWatcher because otherwise the button would react to a correction only at the next tick. It also works in reverse: typing the accepted number back in shows whatever is left of its wait.

Take country code +1 and mobile 5550100, accepted, with a second tap five seconds later. Under the present lines that tap passes the checks and, with a network available, posts the same number again. Under the new lines the button is disabled and its label ends in something like (25), so the tap does nothing. If the user changes the mobile field to 5550101 instead, the button is enabled with its normal label and the request goes out at once; when that is accepted, a fresh 30 seconds starts for +1 5550101.

Only the latest accepted number is held back. Sending to a second number cancels the first timer, and going back to the first number then allows an immediate send. Keeping a wait for each number would close that, but this is a hint for impatient users and not a limit on sending, so one pair of fields is enough. If both fields are cleared, the typed value no longer matches, the button is live and the existing empty-field toasts still do their job.

The timer holds the activity, so it must not outlive the screen; onDestroy cancels it. A recreated activity begins with mSecondsLeft at zero and an empty mSentNumber, so the button starts out available, and I accept that the wait is not carried over. SecuritySettingActivity opens the screen with a plain intent, and SecurityTest refers to the class itself; neither has to change, since the wait needs no extra and no constructor argument.

A test should call onSuccess with "MOBILEOTP" after a send and check that the button is disabled with 30 in its label, then advance the main looper past 30 seconds and check that it is enabled with the original text. A second case should edit the number during the wait, expect the button back at once, restore the number and expect it disabled again. A third should deliver a failure for a first send and confirm that the button never becomes unavailable. A trailing space in the mobile field is worth one more assertion, since it must still count as the same number.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,26 @@
      * One Retrofit service, built in onCreate and shared by both buttons.
      */
     ApiInterface mApiInterface;
+    /**
+     * How long the same number has to wait after an accepted send before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+    Button mBtnSendOtp;
+    /**
+     * The button's own text from the layout, put back whenever there is nothing to wait for.
+     */
+    CharSequence mSendOtpLabel;
+    /**
+     * The number of the last request, and the last number the server accepted. Only the accepted
+     * one is held back.
+     */
+    String mRequestedNumber = "", mSentNumber = "";
+    /**
+     * Seconds left of the wait for mSentNumber; zero when no wait is running.
+     */
+    long mSecondsLeft = 0;
+    CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,8 @@
         mEdtMobile = findViewById(R.id.edt_mobile);
         mOtpLayout = findViewById(R.id.otp_layout);
         OtpView otpView = findViewById(R.id.otp_view);
-        Button btnSendOtp = findViewById(R.id.btn_send_otp);
+        mBtnSendOtp = findViewById(R.id.btn_send_otp);
+        mSendOtpLabel = mBtnSendOtp.getText();
         Button btnVerify = findViewById(R.id.btn_verify);
         mApiInterface = ApiClient.getClientNoHeader().create(ApiInterface.class);
 
@@ -82,7 +106,24 @@
                 mStrOTP = otp;
             }
         });
-        btnSendOtp.setOnClickListener(new View.OnClickListener() {
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number can be sent at once, without waiting for the next tick.
+                updateSendButton();
+            }
+        };
+        mEdtCountryCode.addTextChangedListener(numberWatcher);
+        mEdtMobile.addTextChangedListener(numberWatcher);
+        mBtnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked in order, country code first, and only the first empty one is
@@ -92,6 +133,7 @@
                 } else if (mEdtMobile.getText().toString().trim().isEmpty()) {
                     AppUtils.showToast(VerifyPhoneNumberActivity.this, getString(R.string.txt_enter_mobile_number));
                 } else if (startRequest()) {
+                    mRequestedNumber = enteredNumber();
                     Call<DAOGenerateOTP> myCall = mApiInterface.updateMobileNumber(PreferenceStorage.getKey("user_token"),
                             PreferenceStorage.getKey("MY_LANGUAGE"), mEdtCountryCode.getText().toString().trim(),
                             mEdtMobile.getText().toString().trim());
@@ -130,6 +172,64 @@
         return true;
     }
 
+    /**
+     * Country code and number as typed, trimmed like the values that are posted. The space keeps
+     * different splits of the same digits apart.
+     */
+    private String enteredNumber() {
+        return mEdtCountryCode.getText().toString().trim() + " " + mEdtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Holds back the number the server has just accepted; a wait still running for an earlier
+     * number is dropped.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        mSentNumber = mRequestedNumber;
+        mSecondsLeft = RESEND_WAIT_MILLIS / SECOND_MILLIS;
+        updateSendButton();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                mSecondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                updateSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Disables Send OTP and shows the seconds left while the typed number is the one being held
+     * back; any other number leaves the button as the layout defines it.
+     */
+    private void updateSendButton() {
+        boolean waiting = mSecondsLeft > 0 && enteredNumber().equals(mSentNumber);
+        mBtnSendOtp.setEnabled(!waiting);
+        mBtnSendOtp.setText(waiting ? mSendOtpLabel + " (" + mSecondsLeft + ")" : mSendOtpLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen, so it must not run on after it.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
@@ -137,6 +237,7 @@
                 AppUtils.showToast(this, ((DAOGenerateOTP) myRes).getResponseHeader().getResponseMessage());
                 // The code entry is shown only after the server has accepted the number.
                 mOtpLayout.setVisibility(View.VISIBLE);
+                startResendWait();
                 break;
             case "VERIFY_MOBILE_WITH_OTP":
                 startActivity(new Intent(this, SuccessActivity.class));
